If an image restore is cut short while pictures are being moved into the baby image store, running it again can delete pictures that the restore has just brought in. The second run only knows about the pictures it moves itself, so anything moved earlier under an already existing name is treated as outdated and removed.

A resumed restore must keep every picture restored by any of its runs and still remove the old ones that the backup does not contain. The restored copy may be the only one left on the device. Uninterrupted restores should end as they do today.

The worker decides what to delete by subtraction: `deletePrevImages` takes `originalImages`, removes everything in `downloadedImages`, and treats the rest as outdated. That only works if `downloadedImages` covers the whole restore. Today it is an in-memory list that starts empty with each worker instance and is filled inside the move loop, one name per file found in the source folder. Since the files are moved and not copied, a file handled by an earlier run is no longer in that folder, and a later run never learns its name.

The status check does not protect against this. Status 5 is saved only after `moveImages` returns, so if the process dies in the middle of the loop, or a move throws and `doMyWork` returns failure, the status stays below 5. The next run therefore enters the move branch again, with a partly emptied source folder, and then goes on to the deletion with an incomplete list.

Take originals `a.jpg`, `b.jpg` and `c.jpg`, and a backup with `a.jpg` and `b.jpg`. The first run moves `a.jpg` and stops. The second run finds only `b.jpg`, so `downloadedImages` holds `b.jpg`, and the subtraction leaves `a.jpg` and `c.jpg`. Both are deleted, although `a.jpg` is now the restored picture and its source is gone. With the new lines the first run writes down `a.jpg` and `b.jpg` before touching either file. The second run reads both names back, and only `c.jpg` is deleted.

The worst case is an interruption after the last move but before status 5 is saved. The second run then sees an empty source folder, `downloadedImages` stays empty, and all three pictures are deleted. With the names on disk, the same run loads `a.jpg` and `b.jpg`, adds nothing, moves nothing and removes only `c.jpg`. Both examples assume that the list from `App` still holds the original names on the second run. I have to check how that list survives a process restart, but a retry within the same process is probably enough to trigger the loss.

So the set of restored names has to outlive the worker instance. I keep it in a small text file in the source folder, next to the pictures it describes. The move only picks up names ending in `.jpg`, so a `.txt` file there is never mistaken for a picture. If the folder is wiped and extracted afresh, the record disappears with it, which is right because all the sources are back.

Timing matters more than format. If I noted each name after its move, a stop between the two steps would leave a moved picture unrecorded, which is the same bug in a smaller window. Writing all names once, before the first move, closes that window and costs one write instead of one per picture. A name that is recorded but not yet moved does no harm, because its file is still in the source folder and the next run moves it.

The record itself must not be damaged by an interruption. Overwriting it in place on a second run could truncate it and lose the names of pictures already moved. I write the full set to a temporary file and rename it over the record, so a process that dies sees either the old list or the new one. This does not promise anything about a sudden power loss, since I do not force the data to storage. If the rename fails I throw, and the existing catch turns that into `ERROR_TYPE` -11 before any picture has moved.

Copying the pictures and deleting the sources at the end would also keep the name list complete. I decide against it because the device would need room for every picture twice during a restore. Keeping the names only in the list held by `App` would not survive a killed process unless that list is itself stored, so I do not lean on it.

The record has to go away once it has served its purpose. I remove it after the move-and-delete branch and also on the path where status 5 is already saved, so a run that stops just after saving the status still gets cleaned up by the next one. A failed run keeps it deliberately. If somebody abandons that restore and extracts another backup into the same folder, the leftover names can only spare some old pictures from deletion, which is the safe direction to be wrong in. `downloadedImages` becomes a set, because recorded names and source names overlap on a resumed run.

A test should pin down the resumed run: a record with `a.jpg` and `b.jpg`, only `b.jpg` in the source folder, three originals, and afterwards `a.jpg` and `b.jpg` present, `c.jpg` gone and no record left. A second case should use an empty source folder with the same record. A missing source folder should still end in failure -11, since the loop over a null array throws as before, now in the loop that collects the names.

@@ -16,8 +16,11 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -39,10 +42,16 @@
    */
   private List<String> originalImages = new ArrayList<>();
   /**
-   * Names that moveImages moved into the repo. deletePrevImages subtracts these from
-   * originalImages so that newly restored images are kept.
+   * File in the extracted image folder that lists the names of all images of the current restore.
+   * It lets a run that follows an interrupted move know which images were already moved.
    */
-  private List<String> downloadedImages = new ArrayList<>();
+  private static final String RESTORED_IMAGES_RECORD = "restored_images.txt";
+  /**
+   * Names of all images of this restore, including those moved into the repo by an earlier,
+   * interrupted run. deletePrevImages subtracts these from originalImages so that newly restored
+   * images are kept.
+   */
+  private Set<String> downloadedImages = new LinkedHashSet<>();
   public ImageZipAfterWorker(@NonNull Context context,
       @NonNull WorkerParameters workerParams) {
     super(context, workerParams);
@@ -59,9 +68,9 @@
     originalImages = App.getInstance().getImageZipOriginalImages();
 
     try {
-      // A status below 5 means the move has not been recorded yet. Saving 5 right after the move
-      // lets a rerun skip both the move and the deletion that depends on downloadedImages, which
-      // would be empty on that run.
+      // A status below 5 means the move has not finished yet, so an interrupted move is resumed
+      // here. Saving 5 right after the move lets a rerun skip both the move and the deletion that
+      // depends on downloadedImages, which only moveImages fills.
       boolean moved = Utils.getRestoreStatus() < 5;
       if(moved){
         moveImages(imagePath);
@@ -72,6 +81,9 @@
       } else {
         Glide.get(context).clearDiskCache();
       }
+      // The record is only needed until the move is finished and the old images are gone. A failed
+      // run leaves it in place for the next one.
+      FileUtils.deleteQuietly(new File(imagePath, RESTORED_IMAGES_RECORD));
       deleteDataZip();
     } catch (Exception e) {
       LogUtils.d("PRLOG", "ImageZipAfterWorker::error " + e.getMessage());
@@ -121,6 +133,24 @@
   }
 
 
+  private void loadRestoredNames(File srcFile) throws IOException {
+    File record = new File(srcFile, RESTORED_IMAGES_RECORD);
+    if(record.exists()){
+      downloadedImages.addAll(FileUtils.readLines(record, "UTF-8"));
+    }
+  }
+
+  private void saveRestoredNames(File srcFile) throws IOException {
+    // Written to a temporary file and renamed, so that an interruption cannot leave a truncated
+    // record that has lost the names of images already moved.
+    File record = new File(srcFile, RESTORED_IMAGES_RECORD);
+    File tempRecord = new File(srcFile, RESTORED_IMAGES_RECORD + ".tmp");
+    FileUtils.writeLines(tempRecord, "UTF-8", downloadedImages);
+    if(!tempRecord.renameTo(record)){
+      throw new IOException("Cannot save " + record.getName());
+    }
+  }
+
   private void moveImages(File srcFile) throws Exception {
     // Matches regular files ending in .jpg in any letter case. If the folder is missing, listFiles
     // returns null and the loop throws, which doMyWork reports as failure -11.
@@ -129,8 +159,15 @@
     File babyRepoFolder = new File(App.getAppContext().getFilesDir().getParent()
         + File.separator + "app_babyrepo");
 
+      loadRestoredNames(srcFile);
       for (File img : srcImages) {
         downloadedImages.add(img.getName());
+      }
+      // All names are saved before the first move, because a moved image is no longer found in
+      // srcFile by a later run.
+      saveRestoredNames(srcFile);
+
+      for (File img : srcImages) {
         File targetImg = new File(babyRepoFolder, img.getName());
         // A same-named image already in the repo is deleted first, because moveFileToDirectory
         // fails when the destination file exists.
